When sending feedback fails, the local logs are kept for a later attempt, but the words the user typed are not. Once the feedback screen is closed or the app restarts, the form comes back empty and the user must write everything again, so the logs wait without the description that explains them. Feedback that was submitted but never confirmed as sent should be back in the form, text and contact both, the next time the screen opens. After a successful send, the next visit should start with an empty form, as it does today.

The form state lives in two observable fields, `content` and `contact`, and both start out holding nothing. The constructor only passes the application to its parent, so every new view model begins blank. `submit()` reads the two fields into a `FeedbackInfo` and sends it, and the text is stored nowhere else in this class. If the send fails, the fields still hold the text, but only for as long as this view model lives.

That is at odds with how the logs are treated. `LogManager.clearLogs()` runs only in `onNext`, and the comment there says that a failed send keeps them for a later attempt. A later attempt may well come after the user has left the screen or the app has been killed, for example once the network is back. By then the logs are still there and the description is gone, although the description is what tells the reader where to look in them.

So I want the submitted text to have the same lifetime as the logs: stored until a send succeeds. Two short strings fit a small private preferences file, opened from the application that the constructor already receives. The local database would need a new table for a single record, which is too much. I give the draft a file of its own, so that clearing it cannot touch any other saved setting.

The moment of storing matters. Writing the draft in `onError` looks natural, but it misses the cases where no error is ever delivered: the process dies mid-send, or the screen closes and the subscription is probably disposed along with it. Storing at the start of `submit()`, before the `FeedbackInfo` is built, covers those as well as ordinary failures. `onError` then has nothing to do for the draft, and I only say so in its comment. Saving on every keystroke would go further, but it would also keep text that the user never chose to send, which is a different feature.

Take content "printer stops" and contact "front desk", with a send that fails. Under the present lines the error message appears, the user leaves, and the next view model has null in both fields. Under the new lines both strings are in the preferences before the request starts, and the next constructor puts them back, so the form opens with "printer stops" and "front desk" and can be sent again as it is. If that send succeeds, the stored pair is removed and the following view model starts with null in both fields, just as now.

Clearing needs some care when two submits overlap. Suppose "printer stops" is on its way, the user changes the text to "printer stops after update" and submits again. The draft now holds the second text. If the first send succeeds and clears blindly, and the second one then fails, the newer text is lost. I therefore capture the submitted values in two final locals and drop the draft only if it still equals them. The same locals feed the `FeedbackInfo`, so what is stored and what is sent cannot differ.

Empty input needs no special path. An untouched field holds null, and `putString` with null acts as a removal, so reading it back gives null again. `TextUtils.equals` accepts null on both sides, so the comparison before clearing holds there too. I do not start refusing empty feedback: someone may be sending it only to get the logs uploaded, and that keeps working.

The binding class reads `viewModel.content` and `viewModel.contact` and calls `viewModel.submit()`, and all three keep their names and types. Because the restore happens in the constructor, the values are in place before any layout can read them. One limit remains: if the request reaches the server but the screen closes before `onNext` runs, the draft survives and the user may send the same feedback twice. I prefer that to losing the text, and the logs are in the same position, since they too are cleared only in `onNext`.

A test should pin down four things: a failed send followed by a new view model gives back both strings; a successful send followed by a new view model gives null for both; a success for an older submit leaves a newer draft in place; and submitting with both fields untouched still sends and leaves nothing to restore. The messages shown to the user, including "上传成功", stay as they are, as does the order of the `FeedbackInfo` arguments.

@@ -2,12 +2,17 @@
  * Collects feedback text and a contact, adds device and shop details from AppPrefs and the local
  * database, and sends the bundle through LogManager. The result arrives at an observer that posts
  * a message through messageLiveData and drives loadingState, both inherited from BaseViewModel.
+ * Submitted text is kept as a draft until a send succeeds, and an unsent draft fills the form again
+ * when the screen is next opened.
  */
 package cn.com.pelribex.cy7.activity.setting;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import cn.com.pelribex.cy7.base.BaseViewModel;
 import cn.com.pelribex.cy7.base.MyApplication;
@@ -24,9 +29,16 @@
     public ObservableField<String> content = new ObservableField<>();
     public ObservableField<String> contact = new ObservableField<>();
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTACT = "contact";
+
+    private final SharedPreferences draftPrefs;
 
     public FeedbackViewModel(@NonNull Application application) {
         super(application);
+        draftPrefs = application.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
 
     }
 
@@ -35,13 +47,17 @@
      * 12 and merchant 300 give "12_300". The version is a fixed string.
      */
     public void submit() {
+        final String sentContent = content.get();
+        final String sentContact = contact.get();
+        // Stored before sending, so the text also survives if no result ever arrives.
+        saveDraft(sentContent, sentContact);
         FeedbackInfo feedbackInfo = new FeedbackInfo(
-                contact.get(),
+                sentContact,
                 "7.6.1",
                 getShopName(),
                 "移动银台" +AppPrefs.getDevCode(),
                 AppPrefs.getDevId()+"_"+AppPrefs.getHeziMerchantNum(),
-                content.get());
+                sentContent);
         // The request passes through the scheduler transformer from RxTransformers.
         // ToastLoadingObserver then receives the result and is given the shared disposables and
         // loading state.
@@ -52,13 +68,15 @@
                         // Local logs are cleared only after a successful send, so a failed send
                         // keeps them for a later attempt.
                         LogManager.clearLogs();
+                        clearDraft(sentContent, sentContact);
                         messageLiveData.setValue("上传成功");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // This override switches loading off itself. A LogException shows its own
-                        // message, and any other error shows a generic failure text.
+                        // message, and any other error shows a generic failure text. The draft
+                        // stays stored for a later attempt, like the logs.
                         loadingState.setValue(false);
                         if (e instanceof LogException) {
                             messageLiveData.setValue(e.getMessage());
@@ -69,6 +87,26 @@
                 });
     }
 
+    private void restoreDraft() {
+        content.set(draftPrefs.getString(KEY_CONTENT, null));
+        contact.set(draftPrefs.getString(KEY_CONTACT, null));
+    }
+
+    private void saveDraft(String draftContent, String draftContact) {
+        draftPrefs.edit()
+                .putString(KEY_CONTENT, draftContent)
+                .putString(KEY_CONTACT, draftContact)
+                .apply();
+    }
+
+    private void clearDraft(String sentContent, String sentContact) {
+        // A later submit may have stored newer text meanwhile, so only the sent text is dropped.
+        if (TextUtils.equals(sentContent, draftPrefs.getString(KEY_CONTENT, null))
+                && TextUtils.equals(sentContact, draftPrefs.getString(KEY_CONTACT, null))) {
+            draftPrefs.edit().clear().apply();
+        }
+    }
+
     private String getShopName() {
         DbShop dbShop = MyApplication.getInstance().getDatabase().shopDao().queryDbShop();
         // When there is no shop row yet, a fixed placeholder name is sent instead of null.
